Tapping send on the feedback screen more than once submits the same feedback more than once, because nothing stops a second tap while the first is still waiting for its answer. The message text is also picked up only when the background work starts, so it may not match what stood in the field at the tap. One tap should send one message, with exactly the text present at that moment, and the form should be locked until the result arrives. If sending fails, the form should become usable again with the text intact. Blank text must still give error 112. Handling screen rotation during a send is out of scope.

Today the click listener does one thing: it creates a new SendFeedbackTask and executes it. Nothing records that a send is already under way, and the button stays live for as long as the request takes. On a slow connection the user sees no reaction, taps again, and a second independent task is started. Each task makes its own call to mUserAct.sendFeedback, so each one can deliver the message.

The second weakness is where the text comes from. doInBackground looks up R.id.feedback and calls getText itself, so the field is read on a worker thread at whatever moment the task gets to run. The platform normally runs such tasks one after another, so a queued one may start well after its tap. The present comment promises that edits made before the tap are included, but edits made after it can be included too. Touching a view from a worker thread is also something Android tells us not to do.

Take "App crashes" with two quick taps. Under the present lines two tasks start, both find non-blank text, and sendFeedback runs twice. If both return 1, finish is called twice and the success toast appears twice, with two copies delivered. Under the new lines the first tap sets mSending and starts one task carrying "App crashes"; the second tap finds the flag set and returns, so there is one call and one toast.

Now take three spaces. At present a task is started, the trim check fails, 112 comes back as the result, and onPostExecute passes it to AlertUtil.showDialog. In the new flow the tap itself finds the trimmed text empty and shows the dialog with 112 directly, without starting a task or locking anything. The user gets the same code in the same dialog, just without the detour. The present condition tests both isEmpty and trim().isEmpty(), but the second covers the first, so one check is enough. The text that is sent stays untrimmed, as it is now.

I considered only disabling the button. That handles most taps, but a click can also be triggered through performClick, which does not consult the enabled state, and the rule deserves to be explicit. So the flag is the real guard and the disabled state is what the user sees. I also considered keeping a reference to the running task and asking for its status, but a status still reads as running while onPostExecute executes, and a plain boolean that changes only on the main thread is easier to follow. Cancelling the first task in favour of the second would be worse, since the request may already have gone out.

The text field is locked together with the button. If it stayed editable, the user could keep improving a message that has already left, and then lose those additions when success closes the screen. Locking both makes it clear that what is being sent is what was there at the tap. Handing the string to execute as a parameter settles which text belongs to which send, and it leaves the worker with only the account, the password and the call itself, none of which touch a view.

The unlock belongs in the failure branch only. After any code other than 1 the form becomes editable again before the dialog appears, so the user can dismiss it and retry with the same text. After 1 the screen is finishing, and leaving it locked closes the small gap in which another tap could still land. Leaving with back during a send still just finishes the activity, and the request carries on. Re-enabling the views of a finished activity does no harm, and whether an error dialog is appropriate at that point is a separate question that I leave alone.

Rotation remains a limit. If the activity is recreated mid-send, the new instance starts with mSending false and would accept another tap. Whether that can happen depends on how the screen is declared in the manifest, which still has to be checked. Carrying a running task across instances is a larger design, so I keep to the lifetime of one form. The settings screen opens this one with a plain intent, and that keeps working unchanged.

A test should hold the send open, click twice and expect exactly one sendFeedback call with the text from the first click, with the field and button disabled meanwhile. It should then return a failing code and check that both are enabled, the text is still there and another click sends again. Blank and whitespace-only input should show 112 without any send and leave the form unlocked. The comments describing where blank text is rejected have to move along with the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form and sends its text in the background with the stored user's account and
- * password. Tapping send starts SendFeedbackTask, which rejects blank text locally. A result of 1
- * closes the screen with a success toast, and any other code goes to an error dialog.
+ * password. Tapping send rejects blank text locally, otherwise it locks the form and starts
+ * SendFeedbackTask with the text as it stood at the tap, so a form runs one send at a time. A
+ * result of 1 closes the screen with a success toast, and any other code unlocks the form and
+ * goes to an error dialog.
  */
 package com.telsanex.jankun.main.setting.feedback;
 
@@ -19,6 +21,10 @@
 
 public class FeedbackActivity extends ToolbarActivity {
 	private UserAct mUserAct;
+	private HelveticaEditText mFeedbackText;
+	private View mSendButton;
+	// True from the tap that starts a send until that send fails. Stays true after a success.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,12 @@
 		// Created before the send listener is registered, because SendFeedbackTask reads the
 		// account, password and send call from this field.
 		mUserAct = new UserAct(this);
-		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+		mFeedbackText = (HelveticaEditText) findViewById(R.id.feedback);
+		mSendButton = findViewById(R.id.feedback_send);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SendFeedbackTask().execute();
+				submitFeedback();
 			}
 		});
 	}
@@ -55,21 +63,41 @@
 		this.finish();
 	}
 
-	class SendFeedbackTask extends AsyncTask<Void, Integer, Integer> {
+	// Sends the text as it stands now. Does nothing while an earlier send is still waiting for its
+	// result, so repeated taps cannot deliver the same feedback twice.
+	private void submitFeedback() {
+		if (mSending) {
+			return;
+		}
+		String feedback = mFeedbackText.getText().toString();
+		// Whitespace-only input such as "   " trims to empty and counts as blank.
+		if (feedback.trim().isEmpty()) {
+			// 112 is the error code for blank feedback
+			AlertUtil.showDialog(this, 112);
+			return;
+		}
+		setSending(true);
+		new SendFeedbackTask().execute(feedback);
+	}
+
+	// Locks the form while a send is running and unlocks it for another try.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mFeedbackText.setEnabled(!sending);
+		mSendButton.setEnabled(!sending);
+	}
+
+	class SendFeedbackTask extends AsyncTask<String, Integer, Integer> {
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// The text is read when the task runs, so edits made before tapping send are included.
-			// Whitespace-only input such as "   " trims to empty and counts as blank.
-			String feedback = ((HelveticaEditText) findViewById(R.id.feedback)).getText().toString();
-			// 112 is returned as the error code for blank feedback
-			return !feedback.isEmpty() && !feedback.trim().isEmpty() ? mUserAct.sendFeedback(mUserAct.getUser()
-					.getFUserAccount(), mUserAct.getUser().getFPassword(), feedback) : 112;
+		protected Integer doInBackground(String... params) {
+			return mUserAct.sendFeedback(mUserAct.getUser().getFUserAccount(),
+					mUserAct.getUser().getFPassword(), params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only 1 counts as success. Every other code, including the local blank-text code, is
-			// passed to AlertUtil.showDialog.
+			// Only 1 counts as success, and the form stays locked while the screen closes. Every
+			// other code unlocks the form and is passed to AlertUtil.showDialog.
 			if (result == 1) {
 				// The toast uses the application context, so it can still show after this activity
 				// has finished.
@@ -77,6 +105,7 @@
 				Toast.makeText(getApplicationContext(),
 						getApplicationContext().getString(R.string.toast_feedback_success), Toast.LENGTH_SHORT).show();
 			} else {
+				setSending(false);
 				AlertUtil.showDialog(FeedbackActivity.this, result);
 			}
 		}
